The verify button on the code-entry screen sends whatever the six boxes hold, even when some are empty. A half-typed code like "123" goes to the server, the button switches to its loading state, and the user only learns of the mistake from whatever comes back. An empty form gets sent the same way. The screen should catch an incomplete or over-long code before anything is sent. It should say plainly what is wrong, with counts the user can act on, and put the cursor where the fix is needed. A code pasted whole into one box must still work.

Today the verify click handler hides the keyboard, disables the button, and sets its label to the loading string. It then joins the text of the six boxes and calls presenter.fetchById with the result. The comment there admits that empty boxes add nothing and that the length is not checked. So "123" followed by three empty boxes goes out as "123", and a form with nothing in it goes out as "". Nothing on this screen explains the problem to the user. The button stays in its loading state until the presenter calls resetVerifyButton. The only feedback is whatever error text the server sends back through showMessage.

The fix belongs before the request, inside the click handler. The screen knows how many boxes there are, so it can judge completeness without a round trip. When the code is not the right length, the handler should not disable the button and should not call the presenter. It should show a message through the screen's own showMessage and move focus to the box that needs attention.

I check the joined string rather than each box on its own. The watchers only move focus, and nothing in this class limits a box to one character. A code pasted whole into the first box therefore works today: box one holds "123456", the other five are empty, and the joined code is "123456". A per-box rule that demands exactly one character would reject that paste and break a path that works now. A length check on the joined string keeps it working. It also catches the real faults, which are too few characters in total or too many.

The expected length becomes a constant, CODE_LENGTH, equal to the number of boxes. I also collect the six boxes in an array, digitInputs, right after they are looked up. Joining the code and finding the box to focus can then both loop over one ordered list instead of naming six fields twice more. The existing digitNInput fields stay as they are, because the watchers use them.

There are three messages. An empty code gets a plain prompt to enter it. A short code reports how many characters were entered out of how many are needed. A long code reports the count against the expected length. The file has no string resources for these, and I cannot add any from here. So they are constant format strings in the class, filled with String.format using Locale.US so the digits print the same in any locale. That needs an import of java.util.Locale. I say "characters" rather than "digits" because nothing here restricts what a box accepts, and a pasted value could contain anything.

Focus follows the kind of fault. For a short code the first empty box gets focus, and with fewer than six characters spread over six boxes at least one box must be empty. For a long code the first box holding more than one character gets focus, and with more than six characters in six boxes at least one box must hold two or more. In both cases the caret goes to the end of that box's text, so typing continues naturally. The keyboard has just been hidden by AppRestarter.hideKeyboard, and I leave it that way, so the dialog from showMessage is not covered. The focused box is ready when the user taps it.

Example: with "1", "2", "3" in the first three boxes and the rest empty, the current lines disable the button, show the loading label, and call fetchById("123"). Under the new lines no request is sent and the button keeps its normal label and stays enabled. The message reads "The verification code is incomplete: 3 of 6 characters entered." and box four gets focus. With "123456" pasted into box one, both versions send "123456" and disable the button. With "12" in box one and one character in each of the other five boxes, the joined code is seven characters long. The current lines send all seven, while the new lines say "The verification code is too long: 7 characters instead of 6." and focus box one.

Edge cases: whitespace counts as a character, exactly as the current concatenation counts it. I do not trim, because trimming would change what reaches the presenter for codes that pass today. A valid six-character code takes exactly the old path: the same disable, the same loading label, the same fetchById argument. resetVerifyButton, the resend link and showResendLoading are untouched. The comment in the handler that says the length is not checked becomes false, so it is replaced by one that describes the check and says why the button stays enabled on failure.

Nothing outside this file has to change. The presenter still receives strings through fetchById, only now never one of the wrong length. The presenter keeps the AccountVerificationView contract, and the class still implements it. Other screens still open this one by class with a "verifyType" extra, which this change does not touch.

A test should fill three boxes and tap verify. It should confirm that the presenter receives no fetchById call, that the button is still enabled and shows the verify label, and that box four has focus. A second case should paste six characters into box one and confirm that the full string goes to the presenter. A third should put two characters in one box with the rest filled and check that the too-long message appears and names seven against six.

@@ -31,6 +31,8 @@
 import com.en45.android.contract.AccountVerificationView;
 import com.en45.android.presenter.AccountVerificationPresenter;
 
+import java.util.Locale;
+
 public class AccountVerification extends AppCompatActivity implements AccountVerificationView {
     /**
      * One box per code position, in code order; their text is joined left to right on verify.
@@ -47,6 +49,17 @@
      */
     public static String verifyType;
     ErrorHandlingService presenter;
+    /**
+     * The same boxes as above, in code order, so the code can be joined and checked in one loop.
+     */
+    EditText[] digitInputs;
+    /**
+     * One character per box; a code pasted whole into one box is accepted if the total matches.
+     */
+    private static final int CODE_LENGTH = 6;
+    private static final String CODE_EMPTY_MESSAGE = "Please enter the verification code first.";
+    private static final String CODE_TOO_SHORT_MESSAGE = "The verification code is incomplete: %d of %d characters entered.";
+    private static final String CODE_TOO_LONG_MESSAGE = "The verification code is too long: %d characters instead of %d.";
 
 
     public void initViews() {
@@ -57,6 +70,7 @@
         digit4Input = findViewById(R.id.edt_code_verification_forget_password_4);
         digit5Input = findViewById(R.id.edt_code_verification_forget_password_5);
         digit6Input = findViewById(R.id.edt_code_verification_forget_password_6);
+        digitInputs = new EditText[]{digit1Input, digit2Input, digit3Input, digit4Input, digit5Input, digit6Input};
         digit1Input.requestFocus();
         verifyButton = findViewById(R.id.btn_verification);
         resendTextView = findViewById(R.id.have_not_received_code);
@@ -199,15 +213,20 @@
 
         verifyButton.setOnClickListener(v -> {
             AppRestarter.hideKeyboard(this);
+            // The boxes are joined in order, so a code pasted whole into one box still counts.
+            // A code of the wrong length is not sent: the user gets a message, the box to fix
+            // gets focus, and the button stays enabled for another try.
+            String code = joinCode();
+            String problem = describeCodeProblem(code);
+            if (problem != null) {
+                showMessage(problem);
+                focusBoxToFix(code);
+                return;
+            }
             // The button is disabled with a loading label before the request, so repeated taps
             // cannot send it twice. resetVerifyButton undoes both.
             verifyButton.setEnabled(false);
             verifyButton.setText(getResources().getString(R.string.setting_loading));
-            // Empty boxes add nothing, so a partly filled form gives a shorter code: "123" plus
-            // three empty boxes sends "123". The length is not checked here.
-            String code = digit1Input.getText().toString() +
-                    digit2Input.getText().toString() + digit3Input.getText().toString() +
-                    digit4Input.getText().toString() + digit5Input.getText().toString() + digit6Input.getText().toString();
             presenter.fetchById(code);
         });
         // The resend link calls the presenter's cancelRequest; showResendLoading is what greys the
@@ -216,6 +235,42 @@
 
     }
 
+
+    private String joinCode() {
+        StringBuilder code = new StringBuilder();
+        for (EditText box : digitInputs)
+            code.append(box.getText().toString());
+        return code.toString();
+    }
+
+    /**
+     * Returns the message to show for a code of the wrong length, or null when it can be sent.
+     */
+    private String describeCodeProblem(String code) {
+        if (code.isEmpty())
+            return CODE_EMPTY_MESSAGE;
+        if (code.length() < CODE_LENGTH)
+            return String.format(Locale.US, CODE_TOO_SHORT_MESSAGE, code.length(), CODE_LENGTH);
+        if (code.length() > CODE_LENGTH)
+            return String.format(Locale.US, CODE_TOO_LONG_MESSAGE, code.length(), CODE_LENGTH);
+        return null;
+    }
+
+    /**
+     * Focuses the first empty box for a short code, or the first box holding more than one
+     * character for a long one, with the caret at the end of its text.
+     */
+    private void focusBoxToFix(String code) {
+        boolean tooShort = code.length() < CODE_LENGTH;
+        for (EditText box : digitInputs) {
+            int length = box.getText().length();
+            if (tooShort ? length == 0 : length > 1) {
+                box.requestFocus();
+                box.setSelection(length);
+                return;
+            }
+        }
+    }
 
     @Override
     public void showMessage(String message) {
